Closing the login screen while a sign-in is still completing gives the host app two contradictory answers. It is told "User Canceled." although the tokens are already stored, and then receives the real result. Two token responses from the page in quick succession also produce two results. Closing during a sign-in should yield only that sign-in's own result, and when a newer response arrives before an older one finishes, only the newer should be reported. A response that first arrives after the screen has closed should be ignored entirely. Cancelling with nothing in progress must report as it does today.

The fragment tracks reporting with one volatile boolean, isCallback. It becomes true when a result is handed over, and onDestroyView reads it to decide whether the host still needs an answer. That is enough when the screen either finishes or is abandoned. It says nothing about the state in between, where a token response has been accepted and autoLogin has been started but has not answered yet.

That middle state is where the contradiction comes from. In the success branch the tokens, the cookies and the remember-me flag are stored first, and only the callbacks given to autoLogin set isCallback. If the view goes away before either callback runs, onDestroyView finds isCallback false and reports an outcome of its own. When autoLogin answers later, its callback never looks at the flag; it sets it to true and calls mtokenCallback again.

Take a valid response with no user info available yet, and a user who presses back before autoLogin answers. Under the present lines the host receives onFailure with "IDaaS-00-001" and "User Canceled.", and afterwards onSuccess with the new UserInfo. With the new lines onDestroyView sees a running attempt and stays silent, and the only call the host gets is that onSuccess. If autoLogin fails instead, the host gets only that failure, with its own code and message.

A variant is quieter but just as wrong. If IdaasLogin already has user info when the view is destroyed, the present code reports success with that object, and the running login may then report a different one or a failure. Waiting for the attempt covers this as well, because the check for a running login comes before getUserInfo is consulted.

The simplest alternative is to make isCallback a strict one-shot, so whoever reports first wins. I reject that for two reasons. On closing, the cancellation would win, and the host would believe the user is signed out while valid tokens sit in storage. Also, a failed external authorization sets the same flag while the screen may still be open. If a host keeps the screen up after such a failure and the user signs in another way, a strict one-shot would swallow the success that is delivered today.

So I separate two questions: has anything been reported, and is a login running. isCallback keeps the first meaning, and currentAttempt answers the second by holding a plain object as the identity of the newest response. A boolean for "running" would not do, because with two overlapping responses the older result would clear the flag that belongs to the newer one. Comparing identities lets an older result recognise that it has been replaced.

Overlapping responses are the second example. If the page hands over two valid responses before autoLogin answers either, the present code gives the host two results. With the new lines the second response replaces the first as currentAttempt. The first result then fails the comparison in settleLoginAttempt and is dropped, whereas the second clears the attempt, sets isCallback and is delivered. If the older login finishes before the newer response arrives, both are still reported, which is right because they are separate sign-ins on an open screen.

There is also a race at the start. The response is parsed on the bridge thread while the view may be closing on the UI thread. If closing comes first and cancellation has been reported, starting a login afterwards would bring the contradiction back. I therefore record that the view has closed and refuse new attempts from then on. The refusal happens before anything is saved, so a user who has cancelled is not signed in behind the host's back.

The same refusal applies to an error response. Today one with code E1 and message expired clears the cookies and the stored data and reports "IDaaS-01-001" with "E1,expired", even when the screen has already gone. On an open screen that stays exactly so. After closing, the response is ignored, including the clearing, since the outcome is settled by then or belongs to a login that is still running and whose stored tokens must not be wiped.

Each of these decisions reads and writes more than one field, so volatile is no longer sufficient. Closing the view and starting an attempt must not interleave, otherwise both sides could conclude that they own the outcome. I guard the three fields with one lock and keep its sections tiny. The host's callback is always invoked after the lock is released, because a host may well close the screen from inside it, and running foreign code under a lock invites deadlocks.

Waiting for a login brings one new danger: an attempt that never ends would suppress the cancellation for good. Saving the tokens or starting autoLogin could throw, and today closing the screen after that still reports something. I therefore catch RuntimeException around the processing, end the attempt without marking a result, and rethrow so the bridge sees the same exception. If the view closed in the meantime, the fallback report runs at that point. Beyond that I rely on autoLogin always answering one of its callbacks, which is probably the case but should be checked.

The fallback itself moves out of onDestroyView into its own method, because the exception path needs it too. Its content stays the same: success when user info exists, otherwise "IDaaS-00-001", and nothing at all when no callback is registered. A fragment can have its view destroyed and created again, so onCreateView has to clear the closed state, or the second view would refuse every login. I leave isCallback alone there, since resetting it would alter what a later close reports.

For callers nothing changes in the signatures. IdaasLoginActivity registers its callback on the fragment right after constructing it, and that keeps working. What a host can notice is that the answer may now come after the view has been destroyed, with no cancellation before it. A late answer is already possible today, so a host should cope, but one that releases its resources on the cancellation alone would now release them on the login result. Results also keep arriving on whichever thread produces them.

Tests should hold autoLogin's callback back and drive the order by hand. Destroying the view and then answering must give exactly one call, for success and for failure alike. Two responses answered in either order must give only the newer result. A response after closing must leave storage untouched and add no call. Destroying with nothing running must still give "User Canceled.", or success when user info exists. A throwing save followed by closing should report the cancellation once, and a failed external authorization followed by a successful login on the open screen should deliver both.

@@ -4,8 +4,9 @@
  * "webLoader" bridge. intoApp passes a Base64 JSON token response, which is stored before
  * IdaasLogin.autoLogin produces the UserInfo for the registered callback. jumpApp runs the Wechat
  * authorization and loads the returned code and state into the login server. isCallback records
- * whether an outcome was already reported. onDestroyView reports only when none was: success if
- * user info exists, otherwise "User Canceled".
+ * whether an outcome was already reported, and currentAttempt marks a login still running. Closing
+ * the view reports only when there is neither: success if user info exists, otherwise "User
+ * Canceled". A login still running at that point reports its own result instead.
  */
 package com.huawei.his.idaas.sso.sdk.android;
 
@@ -72,10 +73,16 @@
     private SafeWebView webView;
 
     /**
-     * Written from the JavaScript bridge thread and from async callbacks, and read in
-     * onDestroyView on the UI thread, hence volatile.
-     */
-    private volatile boolean isCallback = false;
+     * Guards the three fields below, which the JavaScript bridge thread, async callbacks and the
+     * UI thread all use. The registered callback is never called while it is held.
+     */
+    private final Object outcomeLock = new Object();
+    private boolean isCallback = false;
+    private boolean isViewClosed = false;
+    /**
+     * Identity of the newest token response still being processed; null when there is none.
+     */
+    private Object currentAttempt;
 
     private final IdaasLoginConfig idaasLoginConfig;
 
@@ -146,8 +153,13 @@
             @Override
             public void onFailure(String errCode, String errMsg) {
                 IdaasLog.debug("getAuthCode:" + errCode + "," + errMsg);
-                // Set before calling back, so onDestroyView does not report a second outcome.
-                isCallback = true;
+                // Set before calling back, so closing the view does not report a second outcome.
+                synchronized (outcomeLock) {
+                    if (isViewClosed) {
+                        return;
+                    }
+                    isCallback = true;
+                }
                 if (mtokenCallback != null) {
                     mtokenCallback.onFailure(errCode, errMsg);
                 }
@@ -163,6 +175,23 @@
         String ret = new String(Base64.decode(retValue, Base64.DEFAULT));
         GetMtokenResponse getMtokenResponse =
                 IdaasSettings.getJsonParser().parse(ret, GetMtokenResponse.class);
+        Object attempt = startLoginAttempt();
+        if (attempt == null) {
+            // The view closed first, so nothing is stored, cleared or reported.
+            return;
+        }
+        try {
+            handleMtokenResponse(getMtokenResponse, attempt);
+        } catch (RuntimeException e) {
+            // No result will follow, so closing the view has to report again.
+            if (settleLoginAttempt(attempt, false)) {
+                reportClosedWithoutOutcome();
+            }
+            throw e;
+        }
+    }
+
+    private void handleMtokenResponse(GetMtokenResponse getMtokenResponse, final Object attempt) {
         if (getMtokenResponse != null && getMtokenResponse.isSuccess()) {
             // The tokens, cookies (under the configured cookie domain) and remember-me flag are
             // stored before autoLogin, which then produces the UserInfo.
@@ -172,18 +201,16 @@
             IdaasLogin.autoLogin(new IdaasCallback<UserInfo>() {
                 @Override
                 public void onSuccess(UserInfo data) {
-                    isCallback = true;
                     IdaasLog.debug("mtokenAuth success.");
-                    if (mtokenCallback != null) {
+                    if (settleLoginAttempt(attempt, true) && mtokenCallback != null) {
                         mtokenCallback.onSuccess(data);
                     }
                 }
 
                 @Override
                 public void onFailure(String errCode, String errMsg) {
-                    isCallback = true;
                     IdaasLog.debug("mtokenAuth failed:" + errCode + "," + errMsg);
-                    if (mtokenCallback != null) {
+                    if (settleLoginAttempt(attempt, true) && mtokenCallback != null) {
                         mtokenCallback.onFailure(errCode, errMsg);
                     }
                 }
@@ -197,10 +224,56 @@
             IdaasSettings.getCookieStorage().removeAllCookie();
             IdaasUtils.clearStorage();
             IdaasLog.debug("handleRetValue:" + errMsg);
+            if (settleLoginAttempt(attempt, true) && mtokenCallback != null) {
+                mtokenCallback.onFailure("IDaaS-01-001", errMsg);
+            }
+        }
+    }
+
+    /**
+     * Starts an attempt that replaces any earlier one still running.
+     * @return the attempt, or null once the view has closed
+     */
+    private Object startLoginAttempt() {
+        synchronized (outcomeLock) {
+            if (isViewClosed) {
+                return null;
+            }
+            currentAttempt = new Object();
+            return currentAttempt;
+        }
+    }
+
+    /**
+     * Ends the attempt; hasResult tells whether an outcome is about to be reported for it.
+     * @return true : the attempt was still current / false : it was replaced or already ended
+     */
+    private boolean settleLoginAttempt(Object attempt, boolean hasResult) {
+        synchronized (outcomeLock) {
+            if (currentAttempt != attempt) {
+                return false;
+            }
+            currentAttempt = null;
+            isCallback = isCallback || hasResult;
+            return true;
+        }
+    }
+
+    /**
+     * Fallback for a view closed without a result and without a login still running.
+     */
+    private void reportClosedWithoutOutcome() {
+        synchronized (outcomeLock) {
+            if (!isViewClosed || isCallback || currentAttempt != null || mtokenCallback == null) {
+                return;
+            }
             isCallback = true;
-            if (mtokenCallback != null) {
-                mtokenCallback.onFailure("IDaaS-01-001", errMsg);
-            }
+        }
+        UserInfo userInfo = IdaasLogin.getUserInfo();
+        if (userInfo != null) {
+            mtokenCallback.onSuccess(userInfo);
+        } else {
+            mtokenCallback.onFailure("IDaaS-00-001", "User Canceled.");
         }
     }
 
@@ -268,6 +341,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_idass_login, container, false);
+        // The view can be created again after onDestroyView, and then accepts logins again.
+        synchronized (outcomeLock) {
+            isViewClosed = false;
+        }
         // initWebView has to run first, because webView is null until then.
         initWebView(view);
 
@@ -280,18 +357,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Fallback for a screen closed without a result. For example, back pressed on the login
-        // page reaches here with isCallback false, giving success when IdaasLogin already has user
-        // info and "IDaaS-00-001" otherwise.
-        if (!isCallback && mtokenCallback != null) {
-            isCallback = true;
-            UserInfo userInfo = IdaasLogin.getUserInfo();
-            if (userInfo != null) {
-                mtokenCallback.onSuccess(userInfo);
-            } else {
-                mtokenCallback.onFailure("IDaaS-00-001", "User Canceled.");
-            }
-        }
+        // Back pressed on the login page, for example, reaches here without a result. A login
+        // still running is left to report its own.
+        synchronized (outcomeLock) {
+            isViewClosed = true;
+        }
+        reportClosedWithoutOutcome();
         // Resets the callback that handleJumpApp registered with Wechat.getInstance().
         Wechat.getInstance().resetCallback();
         if (webView != null) {
